The tests for restricted front-end links only check that a forbidden operation throws ScSecurityException. A link that emptied, removed or created something locally and then threw would still pass. Refused writes, removals and creations should also be shown to leave the local folder exactly as it was, for rights 0 to 3, for direct children, for files one folder down and for a whole folder. With rights 1 | 2 | 4, creating an absent file should be checked as refused too, and an allowed write should be shown to change only its target file. Existing checks must stay.

The restricted-link tests rest on assertRefused. It runs the operation, calls fail if the operation returns normally, and swallows ScSecurityException. That settles whether the caller is told no, but it says nothing about what has happened on disk by the time the exception arrives. For a link whose purpose is to protect a folder, the second question matters at least as much as the first.

The gap is easiest to see with writing. In the rights 3 case, vX is x.xml and reads as "x", and then vX.newOutputStream(false) must be refused. Suppose the link opened the local stream first and looked at the rights afterwards. Opening a file for output normally empties it, so x.xml would hold nothing, the exception would still come, and assertRefused would be satisfied. Nothing after that line in the test reads x.xml again.

Removal and creation have the same weakness. If vX.removeSrc() deleted the file and then threw, or createAsFile() on "new" left an empty file behind before throwing, the present checks would accept both. I have no sign that the link really behaves this way; I expect it checks rights first. The point is that a reordering inside the link could break that promise without any of these tests failing.

The remedy I choose is to compare the local folder before and after each refused operation that could modify it. I put this in a helper beside assertRefused, called assertRefusedUntouched, which takes a snapshot, delegates to assertRefused and compares a second snapshot with the first. Delegating keeps one definition of what a refusal is, so a normal return still ends in "not refused" and any other exception still propagates.

I consider adding a read of the affected file after each refusal instead, in the style of the existing read(fRoot.findNodeByUri(...)) lines. That only covers the file I think of. It would miss a stray new file, a sibling removed by mistake or an emptied subfolder. A snapshot of everything below the root covers all of these in one comparison, and a failing assertEquals on two maps prints both states, so the difference can be found.

The snapshot reads the disk directly through Files.walk on the temporary folder and not through fRoot. The nodes are part of the machinery under test, so asking them whether anything changed would be a weaker witness. The map is a TreeMap, so a failure message lists entries in a stable order. File keys are paths relative to the temporary root with forward slashes, which keeps "a/sub/y.txt" the same on every platform. Folder keys end in a slash, so a folder replaced by an empty file of the same name does not compare equal. The walk sits in a try-with-resources block because the stream holds open directories.

With the values at hand, take the hypothetical link that empties x.xml and then throws. Under the present lines the write check passes, since only the exception is looked at. Under the new lines the first snapshot holds "a/x.xml" with "x", the second holds the same key with an empty string, and the comparison fails. If instead creation leaves an empty file called new, the second map gains the key "a/new" and the comparison fails again. A link that checks rights first gives two equal maps and passes.

The opposite direction deserves a check as well. With rights 1 | 2 | 4 the test writes "w" to y.txt and reads it back, which shows that the write arrives but not that it stays confined. I take a snapshot beforehand, set "a/sub/y.txt" to "w" in it, and require it to equal the state after the write. This also guards the helper itself: if the snapshot were blind to file contents or always empty, the expected map would differ from the actual one and the test would fail, so the refusal checks cannot quietly become meaningless.

Beside that write, the test refuses newOutputStream on the absent new.txt because the create right is missing. Calling createAsFile on the same absent name is the more direct form of the same request, so I check it too. I assume it asks for the same right, which is probably so given that the comment above speaks of a create right. I do not assert anything about removal under 1 | 2 | 4, because these lines do not tell me which value grants it.

Rights 3 and rights 0 are tried today, but rights 0 only for listing, reading and the tree date. The notation 1 | 2 | 4 suggests a bit mask, so 0, 1 and 2 are subsets of 3 and should refuse whatever 3 refuses. A loop over 0 to 3 covers them. Inside it I write to and remove x.xml, do the same for y.txt one folder down, remove the whole sub folder, and try to bring new.txt into being both by writing and by creating. The children are reached by findNodeChild, which the rights 0 case already uses without being refused, so any refusal should come from the operation itself.

The link is declared inside the loop body, so the lambdas capture a variable that is effectively final on each pass, and the loop counter is never captured. All passes share one folder, and that is safe exactly because every step asserts that nothing changed; the first violation stops the test at the operation that caused it. The folder is tiny, so walking it twice per check costs next to nothing.

The three rights 0 refusals for listing, reading and the tree date keep the plain assertRefused, because they are read operations and a disk comparison would add little there. The helpers need a handful of imports from the standard library and nothing else. The comment at the top of the file describes what the tests verify about refusals, so it gains the promise about the local folder. Only the tests change; what the links do stays as it is.

@@ -4,7 +4,8 @@
  * three leaves in fTree: the file at /docs/x.xml, the folder a at /docs/folder, and the nested
  * file at /doc/y.txt. The tests walk the mounted tree and resolve relative, absolute and id paths
  * from a node inside it. They also check that operations the rights leave out throw
- * ScSecurityException.
+ * ScSecurityException, and that refused writes, removals and creations leave the local folder as
+ * it was.
  */
 package com.velvevo.src.helpers.lnk;
 
@@ -22,8 +23,15 @@
 
 import eu.velvevo.commons.security.ScSecurityException;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -124,9 +132,9 @@
     ISrcNodeLnk vRo = new SrcNodeLnkFrontEndRestrictRights(fRoot, "a", 3).setNodeLnkParent(null);
     ISrcNode vX = vRo.findNodeChild("x.xml");
     assertEquals("x", read(vX));
-    assertRefused(() -> vX.newOutputStream(false));
-    assertRefused(() -> vX.removeSrc());
-    assertRefused(() -> vRo.findNodeChild("new").createAsFile());
+    assertRefusedUntouched(() -> vX.newOutputStream(false));
+    assertRefusedUntouched(() -> vX.removeSrc());
+    assertRefusedUntouched(() -> vRo.findNodeChild("new").createAsFile());
   }
 
   /** Rights of restricted links: children keep them, writing an absent content needs the create right. */
@@ -135,14 +143,40 @@
     // With rights 1 | 2 | 4, y.txt two levels down can be written, but writing new.txt, which is
     // absent, throws.
     ISrcNodeLnk vW = new SrcNodeLnkFrontEndRestrictRights(fRoot, "a", 1 | 2 | 4).setNodeLnkParent(null);
+    Map<String, String> vExpected = snapshotLocal();
     write(vW.findNodeByUri("/sub/y.txt"), "w");
     assertEquals("w", read(fRoot.findNodeByUri("a/sub/y.txt")));
-    assertRefused(() -> vW.findNodeChild("new.txt").newOutputStream(false));
+    // The text of y.txt is all that changes in the local folder.
+    vExpected.put("a/sub/y.txt", "w");
+    assertEquals(vExpected, snapshotLocal());
+    assertRefusedUntouched(() -> vW.findNodeChild("new.txt").newOutputStream(false));
+    assertRefusedUntouched(() -> vW.findNodeChild("new.txt").createAsFile());
     // Rights 0 refuse even listing, reading and the tree date.
     ISrcNodeLnk vNone = new SrcNodeLnkFrontEndRestrictRights(fRoot, "a", 0).setNodeLnkParent(null);
     assertRefused(() -> vNone.listChildrenNodes(null));
     assertRefused(() -> vNone.findNodeChild("x.xml").newInputStream(false));
     assertRefused(() -> vNone.getTreeLastModif());
+  }
+
+  /** Rights 0 to 3 refuse writing, removing and creating, and a refusal has no effect on disk. */
+  @Test
+  public void testRefusalsKeepLocalFolder() throws Exception {
+    for (int vRights = 0; vRights <= 3; vRights++) {
+      ISrcNodeLnk vLnk = new SrcNodeLnkFrontEndRestrictRights(fRoot, "a", vRights).setNodeLnkParent(null);
+      ISrcNode vSub = vLnk.findNodeChild("sub");
+      // A present file is neither emptied nor removed.
+      assertRefusedUntouched(() -> vLnk.findNodeChild("x.xml").newOutputStream(false));
+      assertRefusedUntouched(() -> vLnk.findNodeChild("x.xml").removeSrc());
+      // The same holds one folder down.
+      assertRefusedUntouched(() -> vSub.findNodeChild("y.txt").newOutputStream(false));
+      assertRefusedUntouched(() -> vSub.findNodeChild("y.txt").removeSrc());
+      // A folder stays with all it holds.
+      assertRefusedUntouched(() -> vSub.removeSrc());
+      // An absent file does not appear, not even empty.
+      assertRefusedUntouched(() -> vLnk.findNodeChild("new.txt").newOutputStream(false));
+      assertRefusedUntouched(() -> vLnk.findNodeChild("new.txt").createAsFile());
+      assertRefusedUntouched(() -> vSub.findNodeChild("new.txt").createAsFile());
+    }
   }
 
   /**
@@ -163,4 +197,34 @@
     } catch (ScSecurityException e) {
     }
   }
+
+  /**
+   * Like assertRefused, but also checks that the refused operation left every file and folder below
+   * the local root as it was.
+   */
+  void assertRefusedUntouched(Op pOp) throws Exception {
+    Map<String, String> vBefore = snapshotLocal();
+    assertRefused(pOp);
+    assertEquals(vBefore, snapshotLocal());
+  }
+
+  /**
+   * Reads the local folder straight from disk, not through the nodes under test. Maps the relative
+   * path of each file to its text; folders have a key ending with a slash and an empty text.
+   */
+  Map<String, String> snapshotLocal() throws Exception {
+    Path vTop = fTmp.getRoot().toPath();
+    Map<String, String> vResult = new TreeMap<>();
+    try (Stream<Path> vPaths = Files.walk(vTop)) {
+      for (Path vPath : (Iterable<Path>) vPaths::iterator) {
+        String vUri = vTop.relativize(vPath).toString().replace(File.separatorChar, '/');
+        if (Files.isDirectory(vPath)) {
+          vResult.put(vUri + "/", "");
+        } else {
+          vResult.put(vUri, new String(Files.readAllBytes(vPath), StandardCharsets.UTF_8));
+        }
+      }
+    }
+    return vResult;
+  }
 }
